The QR-code login always asks QQ for basic profile access and nothing else. A screen that needs another QQ permission has no way to request it when it opens this login. Let the caller name further scopes when starting the activity. Basic profile access must always be part of the request, and callers that ask for nothing extra must get exactly the login they get today.

The params map handed to `tencent.login` carries the QR flags and a `Constants.KEY_SCOPE` entry whose value is the literal `get_simple_userinfo`. Nothing the caller does can influence that value, so any feature that needs a wider grant would have to change this activity for everybody or start a second login of its own. The activity already works with its intent just before building the map, where it puts `KEY_FORCE_QR_LOGIN` into the extras, so an intent extra is the natural way for a caller to state what it wants.

I choose an extra that adds to the basic scope over one that replaces the whole scope string. The code that handles a successful login probably reads the simple profile, and a caller that forgets to repeat `get_simple_userinfo` would then break in a place far from its mistake. Keeping the basic scope first and appending the rest rules that out. The extra is a string array named by a public constant, `EXTRA_ADDITIONAL_SCOPES`, so callers need not know that the entries are joined with commas. The comma is the separator I understand the SDK to expect, and that deserves a check against a real login with two scopes.

An intent without the extra yields `get_simple_userinfo` under both the present and the new lines. An intent carrying `get_user_info` and `list_album` has no effect on the scope today: the map still holds `get_simple_userinfo`. With the new lines it holds `get_simple_userinfo,get_user_info,list_album`. The QR flags in the same map keep their keys and values, and the call to `login` itself is the same.

Some inputs need care. A null or blank entry would leave an empty slot between commas, so I skip it, and I test for null before calling `StringUtils.isBlank` because I do not want to rely on how that helper treats null. Entries are trimmed, and one that equals the basic scope is dropped, so a caller that lists it out of caution does not send it twice. I do not remove other repeats: if a caller names the same extra scope twice, it goes out twice, which is the caller's own request and not worth a set here. An empty array, or one holding only blanks, ends up as the basic scope alone. If the extra has a different type, `getStringArrayExtra` gives null and the default applies.

`LoginUiListener` casts its host to `QqQrcodeEntryActivity`, and `TextSupplier` reads `stable`; neither is touched, since the class and that field stay as they are. A test should pin down the scope passed to `login` in three cases: no extra, two extra scopes in order, and an array mixing null, a blank, the basic scope and one padded name. The last should give the basic scope followed by the trimmed name only.

@@ -46,6 +46,13 @@
      */
     public static final int stable;
 
+    /**
+     * Optional String array extra: QQ scopes to request in addition to the basic profile scope.
+     */
+    public static final String EXTRA_ADDITIONAL_SCOPES = "extra_additional_scopes";
+
+    private static final String DEFAULT_SCOPE = "get_simple_userinfo";
+
     public final String appId;
 
     public final LoginUiListener loginListener;
@@ -91,6 +98,29 @@
         return (StartupCoordinator) ((Lazy) this.coordinatorLazy).getValue();
     }
 
+    /**
+     * Comma-separated scopes for the login: DEFAULT_SCOPE first, then the usable entries of
+     * EXTRA_ADDITIONAL_SCOPES in the caller's order.
+     */
+    private String requestedScope() {
+        String[] additionalScopes = getIntent().getStringArrayExtra(EXTRA_ADDITIONAL_SCOPES);
+        if (additionalScopes == null) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder scope = new StringBuilder(DEFAULT_SCOPE);
+        for (String additionalScope : additionalScopes) {
+            if (additionalScope == null || StringUtils.isBlank(additionalScope)) {
+                continue;
+            }
+            String trimmed = additionalScope.trim();
+            // The default scope is already in front, so it is not sent twice.
+            if (!DEFAULT_SCOPE.equals(trimmed)) {
+                scope.append(',').append(trimmed);
+            }
+        }
+        return scope.toString();
+    }
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ModuleLogger.log(AuthLog.TAG, new LogMessageSupplier(requestCode, resultCode, 3));
@@ -127,7 +157,7 @@
         }
         // The QR flag goes both into the intent extras and into the params map below.
         getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
-        Map params = MapsKt.mapOf(new Pair[]{new Pair(Constants.KEY_QRCODE, Boolean.TRUE), new Pair("KEY_FORCE_QR_LOGIN", Boolean.TRUE), new Pair(Constants.KEY_SCOPE, "get_simple_userinfo")});
+        Map params = MapsKt.mapOf(new Pair[]{new Pair(Constants.KEY_QRCODE, Boolean.TRUE), new Pair("KEY_FORCE_QR_LOGIN", Boolean.TRUE), new Pair(Constants.KEY_SCOPE, requestedScope())});
         int loginResult = tencent.login(this, this.loginListener, params);
         // Only logs the integer returned by login; the outcome itself arrives through
         // loginListener.
